When the picker sheet is expanded, the area behind it is dimmed, but tapping that dimmed area does nothing. Users expect a tap outside an expanded bottom sheet to put it away, and today the only ways back are the header buttons or dragging the sheet down. Hosts should be able to opt in, at construction or later, to having a tap on the dimmed background collapse the expanded sheet. Hosts that do not opt in must see no change. Touches behind the sheet must still go through while it is collapsed or after it is hidden.

Today, showCollapsedIntent finds dimView and updateDim paints it on every slide, blending from transparent toward opaque black as the offset grows. Nothing ever attaches a listener to dimView, so in the expanded state the dimmed area is only decoration. A tap on it falls through or does nothing, depending on what lies behind it, and the sheet stays open. The only routes back to the collapsed state are collapseClickListener on the collapse button, the header listeners, a drag of the sheet itself, and a showIntent call with a TreeDescriptor.

The class already has everything needed to collapse cleanly. collapseSheet runs showHeaderCollapsed and then sets STATE_COLLAPSED on the behavior. The behavior's callback then goes through handleState, which calls host.onCollapsed. A background tap should use exactly that path, so the host hears about it the same way as a drag or a press of the collapse button. I do not want a second notion of collapsing.

Clickability is the part that needs care. dimView probably spans the area behind the sheet. A transparent view that is not clickable lets touches through, but setOnClickListener makes a view clickable. If I bound a listener and left it at that, the transparent dim view in the collapsed state would swallow every tap meant for the conversation behind it. So the background may only take taps while the sheet is expanded. handleState is where the class already learns about settled states, so that is the place to turn clickability on for STATE_EXPANDED and off for STATE_COLLAPSED. I put this in a small helper, updateBackgroundTaps, which sets dimView clickable only when the option is on and the sheet is expanded. It checks dimView for null because handleState, hide and the setter can in principle run before showCollapsedIntent. The javadoc of handleState now says that these two states also decide whether the background takes taps. What reaches the host stays exactly as it is.

The option has to be opt-in. The existing three-argument constructor is what hosts use today, and ConversationalFragment passes fullScreen as false. That constructor now delegates to a new four-argument one with false for the new flag. A caller that changes nothing gets a dimView that has a listener but is never clickable, because updateBackgroundTaps always computes false when the flag is off. A view that is not clickable does not consume touches, so for that host the behavior is identical to today. I also add a public setter for hosts that decide after construction. If a model is already shown, the setter applies the new value at once, using whether the behavior is in STATE_EXPANDED right now. Otherwise, switching the flag while the sheet is open would not take effect until the next state change.

I considered a boolean on the listener itself, or reading the flag only inside the click handler and leaving dimView permanently clickable. Both bring back the problem of blocking touches in the collapsed state, so clickability has to follow the state. I also considered hooking into updateDim, for example making the view clickable above some offset. But updateDim runs on every frame of a drag, and the thresholds there govern header visuals, not input. Settled states are the cleaner signal, and the class already reacts to them in handleState.

The listener pattern in this package is one small class per behavior, each taking the QuaraToView. I can only touch this file, so I follow that shape with a static nested BackgroundClickListener that takes the view and forwards onClick to an instance method, onBackgroundTapped. bindListeners registers it with the others and then calls setClickable(false) right away. This undoes the implicit clickability from setOnClickListener, so the view starts out inert. At that point showCollapsedHeader has just asked for STATE_COLLAPSED, so inert is the correct starting value. bindListeners still runs once per inflated layout, so its comment stays true.

onBackgroundTapped has to check several things. It returns when the option is off, which the clickability rule should already prevent, but the check is cheap and keeps the method safe when called directly. It also returns when there is no current intent, since every guarded method in the class behaves that way after hide. It then checks that the behavior really is in STATE_EXPANDED. A tap during settling, after a drag has already started back down, should not fight the animation. When all checks pass, it hides the keyboard and calls collapseSheet. Hiding the keyboard matters because the text field may hold focus. A background tap does not necessarily move focus, so FocusChangeListener might not hide the keyboard on its own.

hide also has to act. It clears currentIntent and tells the host it is dismissed, but while the sheet slides away the dim view could still be clickable from the last expanded state. Right after clearing currentIntent, hide now calls updateBackgroundTaps(false), so nothing behind the disappearing sheet is blocked. The existing comment about clearing first still holds. I extend it to say that the background stops taking taps at the same moment.

There is one case that depends on the current view. In the search or results views, the sheet is expanded and currentIntent is a LeafTreeDescriptor or a ResultsDescriptor. A background tap there collapses the sheet just as a drag would today. updateDim already handles the header for a drag, and collapseSheet calls showHeaderCollapsed explicitly. What the host does after onCollapsed is up to the host, as it is for a drag, so I do not try to navigate back to the root model here.

Now an example. Take a host built with the four-argument constructor and true. It calls showCollapsedIntent, then showIntent with a ModelDescriptor. showExpandedIntent sets STATE_EXPANDED, the callback reaches handleState, and updateBackgroundTaps(true) makes dimView clickable. The user taps the dimmed area. Under the present lines nothing happens and the sheet stays expanded. Under the new lines onBackgroundTapped sees the flag, a current intent and STATE_EXPANDED. It hides the keyboard and calls collapseSheet, so the sheet settles to collapsed, handleState calls updateBackgroundTaps(false) and then host.onCollapsed, and later taps pass through again.

Second example: a host that keeps the three-argument constructor and passes false for fullScreen. After showCollapsedIntent, dimView has a listener and clickable false. When the sheet expands, updateBackgroundTaps computes false and true, which gives false, so the view stays non-clickable. A tap on the dimmed area reaches whatever was below it, exactly as today. hide, showError, setQuery, updateSendButton and the rest behave as before.

One more edge is a second showIntent with a ModelDescriptor while the sheet is already expanded. showExpandedIntent skips setState because the state is unchanged, so no callback fires. dimView keeps the clickable state set at the earlier expansion, which is already correct. A new showCollapsedIntent inflates a new container and a new dimView. bindListeners then binds that view and makes it inert until the next expansion.

A test should pin down the following. With the flag off, dimView is never clickable in either state. With the flag on, it is clickable after STATE_EXPANDED and not after STATE_COLLAPSED or hide. A click on it while expanded leads to STATE_COLLAPSED and exactly one host.onCollapsed. A click after hide reaches neither the behavior nor the host. The setter, called while the sheet is expanded, turns clickability on or off immediately.

@@ -94,6 +94,14 @@
      */
     public boolean fullScreen;
 
+    /**
+     * When set, a tap on the dimmed background collapses the expanded sheet. The background
+     * accepts taps only while the sheet is expanded, so in the collapsed state touches still reach
+     * the views behind it. Off unless the four-argument constructor or setCollapseOnOutsideTap
+     * turns it on.
+     */
+    public boolean collapseOnOutsideTap;
+
     public View scrollContainer;
 
     public View dimView;
@@ -145,14 +153,26 @@
     public View.OnClickListener collapseClickListener = new CollapseClickListener(this);
 
     /**
-     * Only stores the arguments; no view exists until showCollapsedIntent runs.
+     * Only stores the arguments; no view exists until showCollapsedIntent runs. A tap on the
+     * dimmed background does nothing with this constructor.
      */
     public QuaraToView(final Context context,
                            final Host host,
                            final boolean fullScreen) {
+        this(context, host, fullScreen, false);
+    }
+
+    /**
+     * Also stores whether a tap on the dimmed background collapses the expanded sheet.
+     */
+    public QuaraToView(final Context context,
+                           final Host host,
+                           final boolean fullScreen,
+                           final boolean collapseOnOutsideTap) {
         this.context = context;
         this.host = host;
         this.fullScreen = fullScreen;
+        this.collapseOnOutsideTap = collapseOnOutsideTap;
     }
 
     /**
@@ -338,9 +358,11 @@
 
     @Override
     public void hide(final boolean withAnimation) {
-        // Cleared first, so the guarded methods become no-ops at once. The host is told even when
-        // no animation plays.
+        // Cleared first, so the guarded methods become no-ops at once. The background stops taking
+        // taps at the same moment, so nothing behind the departing sheet is blocked. The host is
+        // told even when no animation plays.
         currentIntent = null;
+        updateBackgroundTaps(false);
         if (withAnimation && scrollContainer != null && slideDownAnimation != null) {
             scrollContainer.startAnimation(slideDownAnimation);
         }
@@ -418,6 +440,31 @@
             getBehavior().setState(STATE_EXPANDED);
         } else {
             hideKeyboard();
+        }
+    }
+
+    /**
+     * Turns collapsing on a background tap on or off. When a model is shown, the background's
+     * clickability follows the new value at once.
+     */
+    public final void setCollapseOnOutsideTap(final boolean enabled) {
+        collapseOnOutsideTap = enabled;
+        if (hasIntent()) {
+            updateBackgroundTaps(getBehavior().getState() == STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * A tap on the dimmed background collapses the sheet, but only when the option is on, a model
+     * is shown and the sheet has settled in the expanded state.
+     */
+    public final void onBackgroundTapped() {
+        if (!collapseOnOutsideTap || !hasIntent()) {
+            return;
+        }
+        if (getBehavior().getState() == STATE_EXPANDED) {
+            hideKeyboard();
+            collapseSheet();
         }
     }
 
@@ -600,16 +647,28 @@
 
     /**
      * Only the collapsed and expanded states reach the host; dragging, settling and all other
-     * states are ignored.
+     * states are ignored. The same two states decide whether the dimmed background takes taps.
      */
     public final void handleState(final int newState) {
         switch (newState) {
             case STATE_COLLAPSED:
+                updateBackgroundTaps(false);
                 host.onCollapsed();
                 break;
             case STATE_EXPANDED:
+                updateBackgroundTaps(true);
                 host.onExpanded();
                 break;
+        }
+    }
+
+    /**
+     * The background is clickable only when the option is on and the sheet is expanded, so a
+     * transparent background never swallows touches meant for the views behind it.
+     */
+    public final void updateBackgroundTaps(final boolean expanded) {
+        if (dimView != null) {
+            dimView.setClickable(collapseOnOutsideTap && expanded);
         }
     }
 
@@ -744,5 +803,26 @@
         crossButton.setOnClickListener(new ClearSearchListener(this));
         collapsedContainer.setOnClickListener(new HeaderClickListener(this));
         clearButton.setOnClickListener(new EraseClickListener(this));
+        dimView.setOnClickListener(new BackgroundClickListener(this));
+        // setOnClickListener makes the view clickable; it starts inert, and handleState makes it
+        // clickable only while the sheet is expanded.
+        dimView.setClickable(false);
+    }
+
+    /**
+     * Forwards taps on the dimmed background to onBackgroundTapped.
+     */
+    public static final class BackgroundClickListener implements View.OnClickListener {
+
+        public final QuaraToView intentView;
+
+        public BackgroundClickListener(final QuaraToView intentView) {
+            this.intentView = intentView;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            intentView.onBackgroundTapped();
+        }
     }
 }
